The history tests cannot tell a row's id from its type. Every row they save has an id equal to its type: Budi is 1/1, Sari 2/2 and the swim row 3/3. So a list page that put the type into the "id" extra, or the id into "jenis", would still pass. So would a detail page that looked rows up by type or picked its layout by id. Only one row's click is checked, and it passes a made-up item id instead of the one the adapter reports. The tests should catch such mix-ups and click the way the list really does.

The helper `save` writes one record and builds its date as "15-12-2026 0" + type + ":00". `saveThree` calls it with types 1, 2 and 3 in that order, so on an empty database the ids come out as 1, 2 and 3. Each row's id equals its type and its hour. The header comment relies on this: it says the ids are predictable and that the list shows them newest first.

That coincidence is what weakens the checks. In the first test the click on position 1 expects the extras "id" = "2" and "jenis" = 2. If HistoryActivity filled both extras from the same field, the test would still pass. The same holds if it swapped them. The detail test is the same. `detail("1", 1)`, `detail("2", 2)` and `detail("3", 3)` would show the right row even if DetailHistoryActivity queried by jenis instead of id. They would also show the right layout if it chose the layout from the id. Nothing saved so far separates the two numbers, so none of these bugs can fail a test.

A second, smaller weakness is in `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. The third argument is the item id that ListView hands to the click listener, and here it is hard-coded to 1. When a real user taps a row, ListView passes `getAdapter().getItemId(position)`. For a plain array or map adapter that is the position, but for a cursor-backed adapter it is the row's _id. For Sari that would be 2, not 1. Passing a fabricated value means the test does not exercise the click the way the device does. Asking the adapter for the id costs nothing and removes the guess. Also, only one of the three rows is clicked, so a listener that read the wrong position would go unnoticed for the others.

To separate id from type, I need rows whose insertion order differs from their type. The problem is the date. It is derived from the type, and the list sorts "newest first". From the test alone I cannot be sure whether that means by id or by date. If I saved a type-2 row before a type-1 row with the current helper, the later id would carry the earlier hour. The expected order would then depend on which column the list sorts by, and I do not want the new test to guess that. So `save` takes the hour as its own parameter, and the date becomes "15-12-2026 0" + hour + ":00". As long as I keep the hour matched to the insertion order, id order and date order agree, and the expected order holds either way. The hour must stay below 10 so the "0" prefix still gives two digits. The comment on the date line has to say that.

I considered a simpler route: append a fourth row to `saveThree` with a mismatched type. But the first test asserts a count of 3 and a fixed expected array. The detail test maps "1", "2" and "3" to types 1, 2 and 3. Changing `saveThree` would force rewrites of checks that are correct as they are. Keeping `saveThree` producing exactly the same rows is better, so it passes hours 1, 2 and 3, which equal its types as before. A separate test then covers the mismatched case.

The new test saves two rows. First comes `save(2, 1, "Sari", "", "93", "86.50")`, which gets id 1, type 2 and hour 01. Then comes `save(1, 2, "Budi", "pagi", "79", "75.75")`, which gets id 2, type 1 and hour 02. Budi has both the later id and the later hour, so he is on top whatever the sort key. The list should show two rows: Budi with "Nilai 75.75" and the ic_pria icon, then Sari with "Nilai 86.50" and ic_wanita. Those icons are what the first test already associates with types 1 and 2. An icon chosen by id or position would now come out wrong. Clicking position 0 must send "id" = "2" and "jenis" = 1. Clicking position 1 must send "id" = "1" and "jenis" = 2. Under the old data, a listener that put the type into "id" sent "2" for Sari and passed. Here it sends "1" for Budi where "2" is expected, and fails.

The detail half of the new test opens `detail("2", 1)`. It expects the title "History Garjas Pria", the judul "Budi" and the label "Pull Up". Then `detail("1", 2)` expects "History Garjas Wanita", "Sari" and "Chinning". A detail page that loaded by jenis would show Sari under the men's title for the first intent. A page that chose its layout from the id would show "Chinning" for Budi. Either way the test fails.

Since the click check now runs for several rows in two tests, I pull it into a small static helper next to `detail`. The helper takes the activity, the list, a position and the expected id and jenis. It clicks with the adapter's own item id, pops the next started intent and checks the component class and both extras. `getNextStartedActivity` returns the most recently started intent, so clicking rows one after another and checking each right away stays unambiguous. If a click starts nothing, `opened` is null and the dereference fails the test. That matches what the current inline code already does.

In the first test the single click becomes three. Position 0 expects "3" and 3, position 1 expects "2" and 2, and position 2 expects "1" and 1, with all three using the real item id. The comment there explains that the ids equal the types in this data, so the mismatch is covered by the new test. The check on Sari's click is kept, so no existing assertion is dropped or loosened.

The file header says the detail intent carries the same extras the list sends "as the first test confirms". That is now true of both list tests, so the wording changes to match. I also state in the header that `saveThree`'s ids equal its types, since that is the assumption the new test works around.

The no-data test does not call `save`, so the new parameter does not touch it. No other file uses these helpers; they are private to this class. Nothing outside the test changes: the activities, the extras' names and the database helper are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the history list and its detail page against rows written straight through DatabaseHelper,
  * so no scoring page runs. Each test starts with an empty app database, which keeps ids
- * predictable: saveThree writes ids 1, 2 and 3 in that order. The list shows them newest first.
- * The detail page is opened by a hand-built intent carrying the same "id" string and "jenis" int
- * extras the list sends, as the first test confirms.
+ * predictable: saveThree writes ids 1, 2 and 3 in that order, each equal to its row's type. The
+ * list shows them newest first. The detail page is opened by a hand-built intent carrying the same
+ * "id" string and "jenis" int extras the list sends, as the list tests confirm. One test saves rows
+ * whose ids differ from their types, so neither page can pass by reading one extra as the other.
  */
 package com.alderen.samapta.pages;
 
@@ -35,13 +36,15 @@
 public class HistoryActivityTest {
 
     /** Saves a result as the test pages do; the swim page leaves the garjas columns empty. */
-    private static void save(int type, String title, String notes, String runScore, String totalScore) {
+    private static void save(int type, int hour, String title, String notes, String runScore,
+            String totalScore) {
         GarjasRecord record = new GarjasRecord();
         record.setType(type);
         record.setTitle(title);
         record.setNotes(notes);
-        // "0" + type gives the hours 01, 02 and 03, so each saved row's date differs by type.
-        record.setDate("15-12-2026 0" + type + ":00");
+        // "0" + hour gives a two-digit hour while hour stays below 10. Callers raise the hour with
+        // each save, so date order and id order agree whichever one the list sorts by.
+        record.setDate("15-12-2026 0" + hour + ":00");
         record.setAge("20");
         record.setCategory("I");
         record.setRun(type == 3 ? "1:00" : "12:30");
@@ -72,14 +75,28 @@
     }
 
     private static void saveThree() {
-        save(1, "Budi", "pagi", "79", "75.75");
-        save(2, "Sari", "", "93", "86.50");
-        save(3, "Renang", "", "79", "");
+        save(1, 1, "Budi", "pagi", "79", "75.75");
+        save(2, 2, "Sari", "", "93", "86.50");
+        save(3, 3, "Renang", "", "79", "");
     }
 
     private static DetailHistoryActivity detail(String id, int jenis) {
         Intent intent = new Intent().putExtra("id", id).putExtra("jenis", jenis);
         return Robolectric.buildActivity(DetailHistoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a row as ListView does, passing the adapter's own item id, and checks the detail
+     * intent it starts.
+     */
+    private static void assertOpensDetail(HistoryActivity history, ListView list, int position,
+            String id, int jenis) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+        assertEquals(jenis, opened.getIntExtra("jenis", 0));
     }
 
     @Test
@@ -103,13 +120,47 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
-        // Position 1 in newest-first order is Sari, saved second, so the detail intent carries id
-        // "2" and jenis 2.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        assertEquals(DetailHistoryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.getStringExtra("id"));
-        assertEquals(2, opened.getIntExtra("jenis", 0));
+        // Every row opens its own detail. Position 1 in newest-first order is Sari, saved second,
+        // so her intent carries id "2" and jenis 2. Here each id equals its type, so the next test
+        // but one saves rows whose ids and types differ.
+        assertOpensDetail(history, list, 0, "3", 3);
+        assertOpensDetail(history, list, 1, "2", 2);
+        assertOpensDetail(history, list, 2, "1", 1);
+    }
+
+    @Test
+    public void listAndDetailKeepTheRowIdApartFromItsType() {
+        // Saved in this order, Sari gets id 1 with type 2 and Budi gets id 2 with type 1, so an id
+        // read as the type, or the other way round, shows up as the wrong row or layout.
+        save(2, 1, "Sari", "", "93", "86.50");
+        save(1, 2, "Budi", "pagi", "79", "75.75");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.history_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Budi has both the later id and the later hour, so he is on top whichever the list sorts
+        // by. The icons follow the type, not the id or the position.
+        String[][] expected = {{"Budi", "Nilai 75.75"}, {"Sari", "Nilai 86.50"}};
+        int[] icons = {R.drawable.ic_pria, R.drawable.ic_wanita};
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i][0], text(row, R.id.txt_judul));
+            assertEquals(expected[i][1], text(row, R.id.txt_nilai));
+            ImageView icon = row.findViewById(R.id.riwayat_icon);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        assertOpensDetail(history, list, 0, "2", 1);
+        assertOpensDetail(history, list, 1, "1", 2);
+
+        // The detail loads the row by id and picks its layout and title by jenis.
+        DetailHistoryActivity men = detail("2", 1);
+        assertEquals("History Garjas Pria", men.getActionBar().getTitle());
+        assertEquals("Budi", text(men, R.id.txt_judul));
+        assertEquals("Pull Up", text(men, R.id.label_tes_chinning));
+        DetailHistoryActivity women = detail("1", 2);
+        assertEquals("History Garjas Wanita", women.getActionBar().getTitle());
+        assertEquals("Sari", text(women, R.id.txt_judul));
+        assertEquals("Chinning", text(women, R.id.label_tes_chinning));
     }
 
     @Test
